The app keeps cached files, covers and recordings waiting for upload in folders on shared storage, and nothing tells the system's media scan to leave them alone. Covers can turn up in the user's gallery and unfinished recordings in other music players. Keep those working folders out of the media scan, including after the download folder changes. Downloaded songs and ringtones must stay listed.

At present `initDirectories` ends by walking a list of folders and calling `mkdirs()` on each one, and that is all it does with them. The list mixes two sorts of folder: places whose content the user wants other apps to find, such as `RINGTONE_DIR`, and places that only serve the app, such as `BLUR_DIR`, `coverCacheDir` and `UPLOAD_DIR`. On shared storage Android's media scan treats both sorts alike, so any picture or sound with a usual extension can be indexed and offered by galleries and players. The platform's own way to opt out is an empty file called `.nomedia` in the folder, which also covers every folder below it.

The end of that loop is the natural place for this. The folders have just been made, the app context is known to exist, and the paths are the current ones. Whoever calls the method again after a change of download folder gets markers in the new place without a separate step. I prefer that to moving the folders into app-private storage, which would strand existing files and alter paths that other code reads: the cache clearing screen opens `AUDIO_CACHE_DIR`, for instance, and the friend feed keeps a file under `CACHE_DIR`. Putting a marker in the app's whole base folder would be shorter, but it would hide ringtones too, and probably the downloaded songs.

So I mark three folders: `CACHE_DIR`, `IMAGE_DIR` and `UPLOAD_DIR`. One marker in `CACHE_DIR` is enough for the cache folders inside it. It also sits above the audio cache folder, so it should not disturb whatever counts or deletes files there, though that deserves a look. `MUSIC_DIR` and `RINGTONE_DIR` are left out on purpose. I should also check that nobody relies on pictures in `IMAGE_DIR` appearing in the gallery; its role is probably that of a cover store.

Take an `IMAGE_DIR` of `/sdcard/app/Download/Image`. Today a first start leaves that folder empty, and a cover saved there as `a.jpg` is open to the scan. With the change the same start also leaves `/sdcard/app/Download/Image/.nomedia`, and the scan passes over `a.jpg`. On a second start `createNewFile()` returns false and the marker stays as it is. For a `RINGTONE_DIR` of `/sdcard/app/Ringtone` both versions only make the folder.

If the storage is unmounted or read-only, `mkdirs()` fails silently today, but `createNewFile()` throws an `IOException`. That must not stop the app from starting, so I catch it and carry on; a later start tries again. Entries that the system has already indexed go away only when it next scans those folders. A test should pin down that the three folders hold a marker after the call, that `MUSIC_DIR` and `RINGTONE_DIR` hold none, that calling twice is harmless, and that an unwritable root raises nothing.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -79,6 +80,8 @@
 
     public static final String SAVE_DIR_NAME = "netease" + File.separator + "cloudmusic";
     public static final String RINGTONE_NAME_PREFIX = "ringtone_";
+    /** An empty file of this name keeps the system's media scan out of a folder and the folders below it */
+    private static final String MEDIA_IGNORE_FILE_NAME = ".nomedia";
 
     public static String STORAGE_PATH;
     public static String BASE_DIR;
@@ -224,6 +227,23 @@
                     RINGTONE_DIR, PLAY_HISTORY_DIR}) {
                 new File(dir).mkdirs();
             }
+            // Only the app's working files: MUSIC_DIR and RINGTONE_DIR stay open to the scan, so that other apps find the
+            // songs and ringtones. The marker in CACHE_DIR covers all the cache folders in it.
+            for (String dir : new String[]{CACHE_DIR, IMAGE_DIR, UPLOAD_DIR}) {
+                hideFromMediaScan(dir);
+            }
+        }
+    }
+
+    /**
+     * Marks a folder so that galleries and other players don't list the files in it. A marker that is there already stays as it is.
+     */
+    private static void hideFromMediaScan(String dir) {
+        File marker = new File(dir, MEDIA_IGNORE_FILE_NAME);
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // The storage can't be written now: the app works without the marker, and the next call tries again
         }
     }
 
